The collect button on the live info page can end up showing the wrong state. A successful reply only flips the heart icon, so several things break it. Two quick taps send the same request twice and the second flip undoes the first. Any unrelated ResultBean posted on the EventBus while the page is started also flips the icon. A reply lost while the page is stopped leaves the loading indicator up.

The icon should always show the state the server accepted. Taps while a request is in flight should do nothing, and stray events should be ignored. A failed request should say so instead of failing silently.

Today a tap on the heart icon calls postAddCollectedStatus with 0 when the icon is selected and 1 otherwise. That method shows the loading indicator and hands the map to sendMessageManager. The reply comes back as a ResultBean on the EventBus. onEvent hides the loading indicator and, when code is 0, sends message 1001 to liveHandler. The handler flips whatever iconCollected currently shows and toasts to match. The comment on that case admits the reason: a successful reply does not say which request it answers, so the code toggles instead of setting a state.

Toggling is only right if every code-0 ResultBean that reaches onEvent answers exactly one tap of this fragment. Nothing here makes that so. The icon does not change until the reply arrives, so a second tap before then reads the same isSelected value and sends the same collectedStatus again. Suppose the icon is unselected and the user taps twice quickly. Two requests with collectedStatus 1 go out and two code-0 replies come back. The first flips the icon to selected with "收藏成功", and the second flips it back to unselected with "取消收藏成功", though the server holds the session as collected.

The subscriber is also not specific to this fragment. onEvent takes any ResultBean while the fragment is between onStart and onStop. If some other part of the app posts a code-0 ResultBean while nothing is pending here, the icon flips and a collect toast appears. Such a post probably happens, since ResultBean is a shared bean type. The loading indicator is also hidden on that path, even if something else showed it.

The third gap is the lifecycle. EventBus registration runs from onStart to onStop. If the user taps and then leaves the screen before the reply lands, the reply goes to no one. When the fragment starts again, the loading indicator that postAddCollectedStatus showed is never hidden by this code. Finally, a non-zero code only hides the indicator, so the user gets no sign that the change was refused.

The fix I want is to remember the one request that is in flight. A field, pendingCollectedStatus, holds the collectedStatus that was sent, or a sentinel NO_PENDING_COLLECT of -1 when nothing is outstanding. -1 can never be a real status here, since only 0 and 1 are sent. postAddCollectedStatus records the value just before sending. The click listener checks the field first. While something is pending it shows "正在处理，请稍候" and returns without sending, which removes the duplicate request entirely.

onEvent then does three things in order. It returns early when nothing is pending, which leaves both the icon and the loading indicator alone for events that are not ours. Otherwise it copies the pending status into a local and clears the field, and only then hides the loading indicator. It posts to liveHandler with the requested status in arg1, choosing a success or failure message by whether code is 0. The handler no longer flips anything. On success, arg1 of 1 selects the icon with "收藏成功" and 0 deselects it with "取消收藏成功". On failure it leaves the icon as it was and toasts "收藏失败，请重试" or "取消收藏失败，请重试" depending on what was asked.

I keep the message numbers but give them names, MSG_COLLECT_SUCCESS for 1001 and MSG_COLLECT_FAILED for 1002, next to the sentinel. The handler switch and the sending side then read the same constant. Passing the status through arg1 with obtainMessage(...).sendToTarget() keeps the handler free of any fragment state beyond the icon. It also keeps the existing hop through liveHandler, even though onEvent already runs on the main thread.

One alternative the code suggests is to flip the icon optimistically on tap and undo it on failure. That still needs to know which tap a reply belongs to, and it shows a state the server has not accepted. Another is to move EventBus registration to onCreate and onDestroy so that replies are never lost. That would widen the window in which foreign ResultBeans arrive, and it changes the lifecycle contract the onStart comment states. I keep the registration where it is and handle the stopped case directly instead.

For that case, onStop now checks for a pending request after unregistering. If one exists, it clears the field and hides the loading indicator. Without this, pendingCollectedStatus would stay set forever once a reply was lost, and every later tap would be refused with "正在处理，请稍候". The cost is that the icon may lag the server after such a lost reply until the page is reloaded. That is no worse than today, where the reply is lost too, and the indicator no longer hangs.

Edge cases need care. Receiving a ResultBean that belongs to someone else while a request of ours is pending still counts as our reply, because ResultBean carries nothing that ties it to a request. The guard narrows the window to the time a request is actually in flight but cannot close it without a change to the server payload, which I leave alone. The existing Log.i call dereferences resultBean before the null check, and I keep that order. If resultBean is null, the Log.i call throws before the pending guard is reached, so the pending state stays set and the icon locks until onStop clears it. Mall sessions hide collectedRl, so the listener and the pending field are never used for them.

The header comment says onEvent "posts message 1001 to liveHandler, which flips the heart icon". That is no longer true, so I reword it to say the handler sets the icon to the requested state and reports failures. The comment in postAddCollectedStatus about where the loading indicator is hidden gains onStop. The comment on the click listener gains the in-flight check. The construction of the fragment elsewhere in the program needs nothing new, and no public name changes.

Users will notice a few differences. A second tap during a request now shows "正在处理，请稍候" instead of sending again. A refused change now shows a failure toast where before there was none. An unrelated ResultBean with no request pending no longer touches the icon or the loading indicator. The request map and its keys stay exactly as they are, so the server sees the same payload.

A test should pin these paths. A code-0 reply for 1 selects the icon even if it was already selected, and a code-0 reply for 0 deselects it. A non-zero reply leaves the icon unchanged and clears the pending state. A ResultBean with nothing pending changes nothing. A second tap while pending sends no second request. After onStop with a request pending, the next tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows a live session's details from the "liveBean" fragment argument and lets the user collect
  * or uncollect the session and share it to WeChat. A collect tap posts a request through
- * SendMessageManager, and the reply arrives as a ResultBean on the EventBus. onEvent then posts
- * message 1001 to liveHandler, which flips the heart icon. Sharing opens a bottom sheet that sends
+ * SendMessageManager, and the reply arrives as a ResultBean on the EventBus. While that request is
+ * pending, further taps are ignored; onEvent then posts the requested status to liveHandler, which
+ * sets the heart icon to it on success or reports the failure. Sharing opens a bottom sheet that sends
  * a WeChat request; the outcome comes back as a "wechatShareStatusChangeAction" broadcast handled
  * by the inner receiver. EventBus registration follows onStart/onStop, while the broadcast
  * receiver lives from the first onCreateView to onDestroy.
@@ -56,6 +57,15 @@
     public static final String WATCH_STATUS_END = "end";
     public final static String WATCH_STATUS_WAITING = "waiting";
     /**
+     * Marks that no collect request is waiting for its reply.
+     */
+    private static final int NO_PENDING_COLLECT = -1;
+    /**
+     * liveHandler messages; arg1 carries the collectedStatus that was requested.
+     */
+    private static final int MSG_COLLECT_SUCCESS = 1001;
+    private static final int MSG_COLLECT_FAILED = 1002;
+    /**
      * WeChat API handle created in onCreateView; shareToWechat uses it for the install check and
      * to send requests.
      */
@@ -90,6 +100,12 @@
      */
     private BottomSheetDialog dialog;
     private RelativeLayout rl_parent;
+    /**
+     * The collectedStatus of the request that is waiting for its reply (0 remove, 1 add), or
+     * NO_PENDING_COLLECT when none is. onEvent only handles a ResultBean while a request is
+     * pending, and the icon is set to this value instead of being flipped.
+     */
+    private int pendingCollectedStatus = NO_PENDING_COLLECT;
     /**
      * Runs on the thread that created the fragment; it only updates the icon and shows a toast.
      */
@@ -98,15 +114,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
-                    // Flips whatever state the icon shows now, because a successful reply does not
-                    // say which request it answers.
-                    if (iconCollected.isSelected()) {
+                case MSG_COLLECT_SUCCESS:
+                    // arg1 carries the collectedStatus that the server accepted, so the icon shows
+                    // exactly that state rather than a flip of its current one.
+                    if (msg.arg1 == 1) {
+                        iconCollected.setSelected(true);
+                        ToastShowUtils.showToastMessage(getActivity(), "收藏成功");
+                    } else {
                         iconCollected.setSelected(false);
                         ToastShowUtils.showToastMessage(getActivity(), "取消收藏成功");
+                    }
+                    break;
+                case MSG_COLLECT_FAILED:
+                    // The icon keeps the state it had before the request.
+                    if (msg.arg1 == 1) {
+                        ToastShowUtils.showToastMessage(getActivity(), "收藏失败，请重试");
                     } else {
-                        iconCollected.setSelected(true);
-                        ToastShowUtils.showToastMessage(getActivity(), "收藏成功");
+                        ToastShowUtils.showToastMessage(getActivity(), "取消收藏失败，请重试");
                     }
                     break;
             }
@@ -171,6 +195,12 @@
         iconCollected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is waiting for its reply, further taps are ignored so that the
+                // same change is not sent twice.
+                if (pendingCollectedStatus != NO_PENDING_COLLECT) {
+                    ToastShowUtils.showToastMessage(getActivity(), "正在处理，请稍候");
+                    return;
+                }
                 // Sends 0 (remove) when the icon is selected and 1 (add) otherwise; the icon
                 // changes only after the server answers.
                 postAddCollectedStatus(iconCollected.isSelected() ? 0 : 1);
@@ -223,6 +253,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point is never delivered here, so the pending request is
+        // dropped and the loading indicator hidden; otherwise later taps would stay refused.
+        if (pendingCollectedStatus != NO_PENDING_COLLECT) {
+            pendingCollectedStatus = NO_PENDING_COLLECT;
+            hideLoading();
+        }
     }
 
     @Override
@@ -244,8 +280,10 @@
      * 加入/取消收藏
      */
     private void postAddCollectedStatus(int collected) {
-        // The loading indicator is hidden in onEvent, when the reply arrives.
+        // The loading indicator is hidden in onEvent when the reply arrives, or in onStop if the
+        // fragment stops first.
         showLoading();
+        pendingCollectedStatus = collected;
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", liveBean.getId());
         map.put("collectedStatus", collected);
@@ -255,12 +293,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultBean resultBean) {
         Log.i("接收消息：", resultBean.toString());
+        // A ResultBean that arrives while no collect request is pending is not an answer to this
+        // fragment and leaves the icon and the loading indicator alone.
+        if (pendingCollectedStatus == NO_PENDING_COLLECT) {
+            return;
+        }
+        int requestedStatus = pendingCollectedStatus;
+        pendingCollectedStatus = NO_PENDING_COLLECT;
         hideLoading();
-        // Only code 0 changes the icon; any other code just hides the loading indicator.
+        // Code 0 sets the icon to the requested state; any other code reports the failure.
         if (resultBean != null) {
-            if (resultBean.code == 0) {
-                liveHandler.sendEmptyMessage(1001);
-            }
+            int what = resultBean.code == 0 ? MSG_COLLECT_SUCCESS : MSG_COLLECT_FAILED;
+            liveHandler.obtainMessage(what, requestedStatus, 0).sendToTarget();
         }
     }
 
